Once a button on the custom dialog is shown, it cannot be taken away again. The spacers between buttons are only ever switched on, never off, and every caller must remember to call the spacer update after setting buttons. So a dialog whose buttons change, or whose buttons are shown or hidden through `getButton`, ends up with stray gaps, or with an empty button bar.

The wanted outcome:
- There is a public `removeButton(int)` to hide a button again.
- The button bar and its spacers always match the buttons that are actually visible, including before the dialog first shows.
- Callers outside the package can call `updateButtonVisibility()` to re-sync after changing buttons themselves.

Today the three button setters each do the same four things. They show the button bar, show their own button, optionally replace the label, and install either a `DialogButtonClickListener` or a `DismissClickListener`. The spacer logic sits apart from them in `updateButtonVisibility`, which is package-private. The class comment says it "must run" after buttons are set. The builder in this package does call it after configuring the dialog, but nobody else can, and nothing calls it automatically.

The deeper weakness is that `updateButtonVisibility` only ever calls `setVisibility(View.VISIBLE)` on the two spacers. It never sets one to GONE. So it is only correct the first time, on a dialog whose buttons only grow.

Take a dialog given a positive and a negative button, where the caller later hides the negative one with `getButton(BUTTON_NEGATIVE).setVisibility(View.GONE)` and calls the update again. The neutral button is not visible, and positive and negative are no longer both visible. The method therefore does nothing, and `space_neutral_positive` stays VISIBLE beside a lone positive button.

The same thing happens with the bar itself. `buttonBar` is switched on by each setter and never switched off. The update-client screen also shows `BUTTON1` directly through `getButton` rather than through a setter. In that case neither the bar nor the spacers are touched by that call, and whether they end up right depends on what else happened to run first.

What I want is for the bar to be a pure function of the three buttons' current visibility, recomputed often enough that callers do not have to think about it.

I am computing two booleans. The neutral-positive spacer shows when neutral and positive are both visible, or, without a neutral button, when positive and negative are both visible. The neutral-negative spacer shows when neutral and negative are both visible. This reproduces every case the existing doc describes:
- positive and negative only: the first spacer;
- all three: both spacers;
- any single button: neither;
- neutral plus negative: only the second, which the old nested `if` also gave.

Each spacer then gets VISIBLE or GONE explicitly, and the bar gets VISIBLE exactly when at least one button is visible. Because every assignment is absolute rather than additive, the method can run any number of times and always lands on the same state for the same buttons. That is what makes it safe to call from many places.

I am caching the two spacers in fields next to the other views, looked up once in the constructor after the layout-id `setContentView`. The alternative would be calling `findViewById` twice on every refresh, which now happens far more often. The lookups need to sit after the layout is inflated, like the existing ones, which they do.

For the setters I am folding the shared body into one private helper. It takes the button view, the text, the listener and the `BUTTON_*` constant, and finishes by calling `updateButtonVisibility()`. The three public setters keep their signatures and become one-line delegations, so `AlertParams`, the operate activity and `AppUtils` compile and behave as before.

The helper no longer sets `buttonBar` to VISIBLE directly. It makes the button visible and the refresh then shows the bar, so the result for a caller is the same. The comments that lived in `setPositiveButton`, about null text, dismiss versus cancel and the bar appearing, move onto the helper, since that is now where they are true.

Removing a button is a small public method, `removeButton(int)`. It goes through `getButton`, so it accepts the same three constants and simply ignores anything else, which matches `getButton` returning null for other values. It sets the button GONE, drops its click handler with `setOnClickListener(null)`, and refreshes.

Dropping the handler matters less for clicks, since a GONE view gets none, and more so that a later `getButton(...).setVisibility(VISIBLE)` does not silently resurrect an old listener. I considered an alternative where a null text and null listener passed to a setter mean "remove". I rejected it because null text already means "keep the layout label" and null listener means "cancel on click", and callers such as `AlertParams` pass those nulls today.

For callers that flip visibility on the views from `getButton` directly, I am doing two things. First, `onStart` now refreshes the bar right after `adjustWidth()` and before `super.onStart()`, so anything changed before `show()` is honoured without extra calls. Second, for changes after the dialog is already showing, `updateButtonVisibility` becomes public. It was package-private and final; widening it to public keeps the builder's call working.

I looked at hooking a global layout listener to make even post-show changes automatic. Setting spacer visibility from inside a layout callback invites extra layout passes, though, and an explicit call is simpler to reason about.

There are edge cases. A dialog with no buttons at all now gets its bar set to GONE at `onStart`. That is probably what the layout already does by default, since the setters are what reveal the bar, but it is now guaranteed rather than assumed.

A button shown only through `getButton` now brings the bar and correct spacers with it at show time. This is a difference the update-client screen will notice, and it is the intended one.

Calling a setter twice for the same button still just relabels it and replaces its listener; the refresh does not change that. `setHighlighted` works on a different view id (`button_bar`) and only changes backgrounds, so the refresh does not interfere with it.

The header comment and the `updateButtonVisibility` doc both describe the old must-call contract. Both need rewriting to describe the new behaviour: who lays the bar out and when, the GONE cases, and `removeButton`. The `onStart` comment also needs to mention the refresh alongside the width.

A second example. Set positive, neutral and negative, then `removeButton(BUTTON_NEUTRAL)`. Before, there was no way to do this. Hiding neutral manually and re-running the old update left both spacers VISIBLE, because neutral was no longer visible and the `else if` branch only re-shows the first spacer.

With the new lines, positive and negative are true and neutral is false. The first spacer stays VISIBLE, the second goes GONE, and the bar stays VISIBLE. Then `removeButton(BUTTON_POSITIVE)` leaves only negative, so both spacers go GONE. A final `removeButton(BUTTON_NEGATIVE)` hides the bar. `removeButton(99)` leaves everything untouched.

A test should pin down the full truth table of the three visibilities against the two spacers and the bar. It should confirm that repeated `updateButtonVisibility()` calls are idempotent, and that `removeButton` with an unknown constant is a no-op. It should check that a button made visible via `getButton` before `show()` gets the bar shown in `onStart`. Finally, it should check that the setters still pick dismiss-with-callback versus cancel exactly as before.

@@ -2,9 +2,12 @@
  * A Dialog built on one fixed layout whose setters each make the part they fill visible: the title
  * frame, the icon, the message, a custom panel, and up to three text buttons. A button with a
  * listener calls that listener and then dismisses the dialog. A button without one cancels the
- * dialog. After buttons are set, updateButtonVisibility() must run to show the spacers between
- * them. The search key is swallowed, any selected view is deselected on every touch, and onStart
- * narrows the window on API levels below 14.
+ * dialog. A button can be hidden again with removeButton(int). The button bar and the spacers
+ * between buttons follow the visible buttons: every button setter and removeButton(int) lay them
+ * out again, onStart does so before the dialog shows, and a caller that toggles a button returned
+ * by getButton(int) after showing calls updateButtonVisibility() itself. The search key is
+ * swallowed, any selected view is deselected on every touch, and onStart narrows the window on API
+ * levels below 14.
  */
 package com.baidu.gamecenter.ui;
 
@@ -43,6 +46,15 @@
     private TextView titleView;
     private ImageView iconView;
     /**
+     * Spacer shown between the neutral and positive buttons, or between the positive and negative
+     * buttons when there is no neutral button.
+     */
+    private View spaceNeutralPositive;
+    /**
+     * Spacer shown between the neutral and negative buttons.
+     */
+    private View spaceNeutralNegative;
+    /**
      * Any view stored here is deselected and cleared at the start of every touch dispatch.
      */
     private TextView selectedView;
@@ -62,6 +74,8 @@
         neutralButton = (TextView) findViewById(R.id.dialog_neutral_button);
         titleView = (TextView) findViewById(R.id.dialog_title);
         iconView = (ImageView) findViewById(R.id.dialog_icon);
+        spaceNeutralPositive = findViewById(R.id.space_neutral_positive);
+        spaceNeutralNegative = findViewById(R.id.space_neutral_negative);
     }
 
     // below API 14, limits the width to 95% of the shorter screen side
@@ -83,24 +97,31 @@
     }
 
     /**
-     * With positive and negative buttons only, the neutral-positive spacer shows between them.
-     * With all three buttons, both spacers show. With a single button, no spacer shows.
-     */
-    final void updateButtonVisibility() {
-        if (neutralButton.getVisibility() == View.VISIBLE) {
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                findViewById(R.id.space_neutral_positive) //
-                        .setVisibility(View.VISIBLE);
-            }
-            if (negativeButton.getVisibility() == View.VISIBLE) {
-                findViewById(R.id.space_neutral_negative) //
-                        .setVisibility(View.VISIBLE);
-            }
-        } else if (positiveButton.getVisibility() == View.VISIBLE && //
-                negativeButton.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.space_neutral_positive) //
-                    .setVisibility(View.VISIBLE);
-        }
+     * Lays out the button bar again from the buttons that are visible right now. With positive and
+     * negative buttons only, the neutral-positive spacer shows between them. With all three
+     * buttons, both spacers show. With a single button, no spacer shows. Spacers that are not
+     * needed are hidden, and the bar itself is hidden when no button is visible, so this can run
+     * any number of times, also after buttons were shown or hidden through getButton(int).
+     */
+    public final void updateButtonVisibility() {
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean neutral = neutralButton.getVisibility() == View.VISIBLE;
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+
+        boolean showNeutralPositive;
+        if (neutral) {
+            showNeutralPositive = positive;
+        } else {
+            showNeutralPositive = positive && negative;
+        }
+        boolean showNeutralNegative = neutral && negative;
+
+        spaceNeutralPositive.setVisibility(showNeutralPositive
+                ? View.VISIBLE : View.GONE);
+        spaceNeutralNegative.setVisibility(showNeutralNegative
+                ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(positive || neutral || negative
+                ? View.VISIBLE : View.GONE);
     }
 
     public void setIcon(int id) {
@@ -141,22 +162,29 @@
 
     public void setPositiveButton(CharSequence text,
             OnClickListener listener) {
-        // The button bar is shown as soon as any button is set.
-        buttonBar.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        // A null text keeps the label the layout already has.
+        setupButton(positiveButton, text, listener, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shared by the three button setters. The button is made visible and the button bar is laid
+     * out again, so the bar shows as soon as any button is set. A null text keeps the label the
+     * layout already has. The wrapped listener runs and then the dialog is dismissed, which does
+     * not fire the cancel listener. With no listener, the click cancels the dialog instead, which
+     * does fire it.
+     */
+    private void setupButton(TextView button, CharSequence text,
+            OnClickListener listener, int whichButton) {
+        button.setVisibility(View.VISIBLE);
         if (text != null) {
-            positiveButton.setText(text);
-        }
-        // The wrapped listener runs and then the dialog is dismissed, which does not fire the
-        // cancel listener. With no listener, the click cancels the dialog instead, which does fire
-        // it.
+            button.setText(text);
+        }
         if (listener != null) {
-            positiveButton.setOnClickListener(new DialogButtonClickListener(
-                    this, listener, this, BUTTON_POSITIVE));
+            button.setOnClickListener(new DialogButtonClickListener(
+                    this, listener, this, whichButton));
         } else {
-            positiveButton.setOnClickListener(new DismissClickListener(this));
-        }
+            button.setOnClickListener(new DismissClickListener(this));
+        }
+        updateButtonVisibility();
     }
 
     public void setHighlighted(boolean enabled) {
@@ -193,17 +221,7 @@
 
     public void setNegativeButton(CharSequence text,
             OnClickListener listener) {
-        buttonBar.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        if (text != null) {
-            negativeButton.setText(text);
-        }
-        if (listener != null) {
-            negativeButton.setOnClickListener(new DialogButtonClickListener(
-                    this, listener, this, BUTTON_NEGATIVE));
-        } else {
-            negativeButton.setOnClickListener(new DismissClickListener(this));
-        }
+        setupButton(negativeButton, text, listener, BUTTON_NEGATIVE);
     }
 
     /**
@@ -221,19 +239,24 @@
         return null;
     }
 
+    /**
+     * Hides the given button again and drops its click handler. The spacers and the button bar
+     * are laid out again, so removing the last visible button hides the bar. Any value other than
+     * the three button constants is ignored.
+     */
+    public void removeButton(int whichButton) {
+        TextView button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        updateButtonVisibility();
+    }
+
     public void setNeutralButton(CharSequence text,
             OnClickListener listener) {
-        buttonBar.setVisibility(View.VISIBLE);
-        neutralButton.setVisibility(View.VISIBLE);
-        if (text != null) {
-            neutralButton.setText(text);
-        }
-        if (listener != null) {
-            neutralButton.setOnClickListener(new DialogButtonClickListener(
-                    this, listener, this, BUTTON_NEUTRAL));
-        } else {
-            neutralButton.setOnClickListener(new DismissClickListener(this));
-        }
+        setupButton(neutralButton, text, listener, BUTTON_NEUTRAL);
     }
 
     @Override
@@ -257,8 +280,10 @@
 
     @Override
     protected void onStart() {
-        // The width is fixed before super.onStart() runs.
+        // The width is fixed and the button bar is laid out again before super.onStart() runs, so
+        // buttons shown or hidden through getButton(int) before show() are honoured.
         adjustWidth();
+        updateButtonVisibility();
         super.onStart();
     }
 
